The splash screen takes its next step the moment the pop-in animation ends, whatever has become of the screen by then. If the user has switched away, the app still routes onward or opens the privacy dialog behind their back, and a screen that has been destroyed and recreated can act from the dead instance as well as the new one. Recreation also replays the whole intro. We want the onward step taken only while the splash is on screen, at most once per screen instance, deferred until the user returns, and a finished intro not played again after recreation.

The onward step lives entirely inside the end callback handed to ViewUtils.popIn in onCreate. When the animation ends, the callback reads AppSettings.INSTANCE.isAgreePrivacy() and either calls UriRouter.INSTANCE.route(this, null) or builds and shows a PrivacyPolicyDialog. Nothing between the end of the animation and that decision asks whether the activity is still showing, still alive, or the current instance.

That matters because the callback captures the activity that started the animation. The duration argument is 500, presumably milliseconds, which is ample time for the user to press home or for the device to rotate. I expect popIn to keep running after the activity stops, since view animations generally do, though its behaviour on a detached view still has to be checked. If the callback does arrive late, showing a dialog against a destroyed activity is something the platform rejects with an exception, and routing from the background either pulls the app forward unexpectedly or is dropped by the system.

Take a first launch where the privacy policy has not been accepted and the user presses home at 200. Under the present lines, the callback runs at 500 and calls show() on a dialog for a stopped activity. Under the new lines, the callback only records that the intro is over; the visibility flag is false, so the onward method returns. When the user comes back, onStart sets the flag, calls the same method, and the dialog opens in front of someone who can read it.

Now take a rotation at 300 with the policy already accepted, assuming the manifest lets the activity be recreated. Today the old instance's callback can still route at 500, and the new instance starts its own animation and routes again when that ends. With the new lines the old instance has been through onStop, so its late callback does nothing, and only the new instance routes. The intro had not finished at 300, so the new instance replays it, which is reasonable: the user has not seen it through.

The recreation case after the intro has ended is different. Today onCreate ignores the content of savedInstanceState beyond passing it to super, so a user who rotates while reading the privacy dialog watches the content pop in again before the dialog returns. I save a single boolean saying the intro is over. The recreated instance reads it in onCreate, leaves the container in place, and takes the onward step from onStart without the delay.

I considered the smaller remedy of testing isFinishing() and isDestroyed() at the top of the callback. It would stop the dead instance from acting, but it does nothing for an activity that is merely stopped. Returning early there without remembering anything would be worse than the present behaviour: the user would come back to a splash that never moves, and onBackPressed is deliberately empty, so back would not even get them out. Deferral therefore needs two triggers, the end of the intro and the return to the screen, both leading to one method that checks every condition.

For the condition itself I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in split screen or beneath a system prompt, and the present code moves on in those situations. Holding the step until resume would make the splash appear stuck there. Started and stopped match the question I actually care about, which is whether the user can see the screen. Showing a dialog from onStart is sound, because the activity already has a valid window token by then.

The step also needs its own guard, because onStart runs every time the user returns. If the dialog is open and the user goes to another app and back, an unguarded onStart would stack a second dialog over the first. A flag set just before the decision prevents that. I keep it per instance and do not save it: a recreated activity needs a fresh dialog, since the former one belonged to the former instance. This also matters for the actions, as SplashDisagreeAction calls finish() on the activity it holds, so it has to be given the live one.

There are two smaller edges. If the animation ends synchronously, say because animations are turned off, the callback may run inside onCreate before the screen has started; the intro flag is set, and onStart picks it up a moment later. And if something finishes the activity during the intro and the animation ends before onStop, the isFinishing() check keeps it from routing on its way out. The acceptance setting is still read at the moment of the decision, so a deferred step acts on the current value rather than one captured when the animation ended.

Skipping popIn raises one question about the content. The helper may be what makes the container visible, and I would rather not depend on what the layout declares. Setting the container to View.VISIBLE in the skipped case is harmless if it is visible already. If the layout also starts with a zero alpha or scale, that would need looking at, but a layout relying on that seems unlikely.

On older Android versions state is saved before onStop, so an intro that ends in the background may not make it into the bundle. The only consequence, if the process is then killed, is that the animation plays once more. The safe direction is the right one here: the flag is never saved as true before the intro has really ended, so no user skips straight past an unfinished intro. I see no reason to persist this anywhere more durable than the instance state, because a fresh launch should still animate.

A test should pin down four things. Moving the activity to stopped before the animation ends must produce no route and no dialog, and restarting it must produce exactly one. Stopping and starting again after that must produce nothing further. Recreating after the intro has ended must take the step without waiting on the animation, with the container visible. And the ordinary uninterrupted launch must still route with a null URI when the policy is accepted and show the dialog when it is not.

@@ -2,7 +2,8 @@
  * Splash screen registered at "app/splash". It inflates its layout lazily through a hand-built
  * view binding and plays a pop-in animation on the content container. Then it routes onward if the
  * privacy policy has been accepted, or shows the privacy dialog, whose agree and disagree actions
- * are SplashAgreeAction and SplashDisagreeAction.
+ * are SplashAgreeAction and SplashDisagreeAction. That onward step waits until the screen is
+ * visible, and a finished animation is not replayed when the activity is recreated.
  */
 package com.pelnerix.etool;
 
@@ -32,11 +33,32 @@
 
 /**
  * Registers this activity with the navigation library under the path "app/splash".
+ *
+ * The screen moves on once two things hold: the intro animation has ended and the activity is
+ * started. Whichever comes last triggers the step, and each instance takes it at most once.
  */
 @HostAndPathAnno(hostAndPath = "app/splash")
 public final class SplashActivity extends BaseActivity {
 
+    private static final String STATE_INTRO_FINISHED = "splash_intro_finished";
+
     public final boolean photoEditPage = true;
+
+    /**
+     * True once the pop-in has ended; survives recreation through the instance state.
+     */
+    private boolean introFinished;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible;
+
+    /**
+     * True once this instance has routed or shown the dialog. Not saved, because a recreated
+     * activity needs a dialog of its own.
+     */
+    private boolean onwardTaken;
 
     /**
      * Inflated on the first getValue call; both views must exist, or it throws with the resource
@@ -71,6 +93,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        // Picks up a step that came due while the screen was away.
+        continueOnward();
+    }
+
+    @Override
+    public void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
     public void finish() {
         // Set before super.finish so the crossfade replaces the default exit animation.
         overridePendingTransition(R.anim.crossfade_out, R.anim.crossfade_in);
@@ -86,23 +122,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        introFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
         // The first getValue inflates the layout; later calls return that same binding.
         setContentView(((ActivitySplashBinding) binding.getValue()).rootView);
 
         LinearLayout container = ((ActivitySplashBinding) binding.getValue()).container;
+        if (introFinished) {
+            // The intro was seen before recreation; onStart takes the onward step.
+            container.setVisibility(View.VISIBLE);
+            return;
+        }
         ViewUtils.popIn(container, 500, false, null, () -> {
-            if (AppSettings.INSTANCE.isAgreePrivacy()) {
-                // Routing with a null URI sends the user to the app's default destination rather
-                // than a deep link.
-                UriRouter.INSTANCE.route(this, null);
-            } else {
-                new PrivacyPolicyDialog(this,
-                        new SplashAgreeAction(this),
-                        new SplashDisagreeAction(this)).show();
-            }
+            introFinished = true;
+            continueOnward();
             return Unit.INSTANCE;
         }, 6);
     }
+
+    /**
+     * Routes onward or asks for privacy consent, once the intro is over and the screen is visible.
+     * Does nothing while either is missing; the later of the two events calls it again.
+     */
+    private void continueOnward() {
+        if (!introFinished || !visible || onwardTaken || isFinishing()) {
+            return;
+        }
+        onwardTaken = true;
+        if (AppSettings.INSTANCE.isAgreePrivacy()) {
+            // Routing with a null URI sends the user to the app's default destination rather
+            // than a deep link.
+            UriRouter.INSTANCE.route(this, null);
+        } else {
+            new PrivacyPolicyDialog(this,
+                    new SplashAgreeAction(this),
+                    new SplashDisagreeAction(this)).show();
+        }
+    }
 }
